The course comments list has no way back from a failed load. If the first page cannot be loaded, the list stays blank with no message, and the user cannot try again short of reopening the screen. If a later page fails, the footer just goes back to its normal state, so the list either silently retries or stalls. An item with no comments at all also shows an empty area. The list should say when there are no comments, and a failed page should be retryable with a tap, whether it was the first page or a later one.

Today the fragment keeps a single `page` counter. `getEval` raises it before sending, and `httpResponse` lowers it when the reply fails or carries a code other than 1. That part is sound. The next request asks for the page that failed, not the one after it. The trouble is that nothing actually makes a next request happen in a controlled way.

Take the first page. `setOthers` calls `getEval`, `page` goes from 0 to 1, and the request fails. `httpResponse` calls `adapter.loadMoreComplete()` and drops `page` back to 0. The adapter holds no data, so the list is blank. Load-more only fires as the list nears its end, and there is no end to scroll to, so the adapter probably never asks again. The screen is stuck on an empty area with no text. The same blank screen appears when the first page succeeds with zero comments, and the user cannot tell "nothing here" from "something broke".

Now take a later page. Suppose pages 1 and 2 are loaded and page 3 fails. `page` goes 3 → 2 and `loadMoreComplete()` resets the footer to its ordinary state. With auto load-more in this adapter library, that ordinary footer is probably rebound right away and triggers `onLoadMoreRequested` again. Offline, that means repeated requests for page 3. In the best case it means a spinner that retries whenever the user nudges the list. Neither tells the user that the load failed.

The library the fragment already uses has both pieces I need. `BaseQuickAdapter.loadMoreFail()` turns the footer into a tap-to-retry item. A tap puts the adapter back into loading and calls the load-more listener, which here is `getEval`. Since `page` was lowered on failure, that retry asks for page 3 again. `setEmptyView` lets the adapter show a view in place of the list while its data is empty. So both halves of the feature rest on calls in the same adapter. They need no layout change, which matters because the layout file is not something I want to touch for this.

For the empty view I build a plain `TextView` in code inside `setListener`, right after the adapter is attached. It is centred, padded by 48dp converted with the display density, and given MATCH_PARENT width. Its text is "加载中…" at first. `getEval` resets it to that text whenever it is about to send page 1. After a successful reply that leaves the adapter with no data, it reads "暂无学员评论". When the first page fails, it reads "评论加载失败，点击重试". The strings stay in the same literal style as the existing "学员评论（…）" header, which is also a hard-coded string in this class.

The retry tap on the empty view has to send a request only when the first page really failed. If it sent one after a successful empty reply, `page` would go from 1 to 2 and ask for a page that cannot exist. I considered a separate in-flight flag, but the counter already encodes the state. `page == 0` holds before anything has loaded and after the first page has failed and been rolled back. While the first request is in flight `page` is 1, so a second tap sends nothing. After a successful empty reply `page` is also 1, so a tap on "暂无学员评论" sends nothing either. The click listener therefore calls `getEval` only when `page == 0`, which matches the existing field comment.

Failure handling is the same for both failure paths, a reply with `isSuccess` false and a reply whose code is not 1. Both paths today do only `page--`, so I move that into one private method, `onPageFailed`. It still lowers `page`. If the adapter has no data, it sets the failure text on the empty view. If data is already loaded, it calls `adapter.loadMoreFail()`. `loadMoreComplete()` stays at the top of `httpResponse` for every reply. On failure the fail state is then set after it, so the order is complete first and fail second, and the final footer state is the fail view. I reword that comment so it says this instead of suggesting the completed state is final.

On success, after `adapter.addData(...)`, I check `adapter.getData().isEmpty()` rather than the size of the reply. It is the adapter's data that decides whether the empty view shows. The existing `size() < 20` check still calls `loadMoreEnd()` as before, so an empty first page both shows "暂无学员评论" and stops further load-more requests.

Worked example, zero comments. `setOthers` sends page 1. The reply has code 1 and an empty `getCourse()`. `tvCommentNum` is set to the header with total 0. `addData` adds nothing, the empty view switches to "暂无学员评论", and since 0 < 20 `loadMoreEnd()` is called. A tap on the text does nothing because `page` is 1. Under the present code the same reply leaves a blank area.

Worked example, later page offline. Pages 1 and 2 give 40 comments, then page 3 fails. Today `page` becomes 2 and the footer reverts to its normal state, probably retrying on its own. With the change `page` becomes 2 and the footer shows the library's failure item. The user taps it, `getEval` raises `page` to 3, and page 3 is requested again. On success its items are appended after the first 40.

Edge cases. A reply can arrive after the view is torn down. `tvCommentNum` is guarded for that, but the new `TextView` is a plain field that unbinding does not clear, so setting its text on a detached view is harmless. Only tag 1 is ever used with `createRtRx`, so routing all failures through `onPageFailed` changes nothing for other tags. The header text, the 20-row page size, the request map and `setAutoLoadMoreSize(4)` stay as they are. `CourseMainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. A failed first page leaves `page` at 0 and shows the retry text, and a tap then requests page 1. A tap after a successful empty page sends nothing. A failed later page calls `loadMoreFail`, not just `loadMoreComplete`, and the retry requests the same page number. A short page still ends load-more.

@@ -8,6 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
      */
     private int page = 0;
     String id;
+    /**
+     * Shown in place of the list while it has no comments: a loading hint, a note that the item
+     * has no comments, or a tap-to-retry message when the first page could not be loaded.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -60,6 +68,25 @@
             }
         });
         recyEval.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is 0 only before anything loaded or after the first page failed, so a tap
+                // while page 1 is in flight or after an empty first page sends nothing.
+                if (page == 0) {
+                    getEval();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -68,8 +95,12 @@
     }
 
     private void getEval() {
+        if (page == 0) {
+            emptyView.setText("加载中…");
+        }
         // The page number is raised before sending; httpResponse lowers it again when the page
-        // fails, so the next load asks for that page again.
+        // fails, so the next load (a tap on the retry footer or on the empty view) asks for that
+        // page again.
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -84,7 +115,7 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // The load-more state is finished for every reply, success or not, so a later load can
-        // start again.
+        // start again; a failed page then turns the footer into a retry item in onPageFailed.
         adapter.loadMoreComplete();
         if (isSuccess) {
             switch (tag) {
@@ -96,18 +127,34 @@
                             tvCommentNum.setText("学员评论（" + evalInfo.getTotal() + "）");
                         }
                         adapter.addData(evalInfo.getCourse());
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setText("暂无学员评论");
+                        }
                         // A page shorter than listRows, e.g. 13 items, means there are no more;
                         // loadMoreEnd stops further requests.
                         if (evalInfo.getCourse().size() < 20) {
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        page--;
+                        onPageFailed();
                     }
                     break;
             }
         } else {
-            page--;
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Rolls the page counter back and offers a retry: on the empty view when nothing has loaded
+     * yet, otherwise on the load-more footer, whose tap asks for the same page again.
+     */
+    private void onPageFailed() {
+        page--;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("评论加载失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
         }
     }
 }
